The address lookup hands back only one joined text, so forms that need street, postal code, city and country in separate fields have to take that text apart again. Some geocoders also return an address with no address lines at all. Today the caller then gets a "success" with an empty message, and a null line would show up as the word "null". The success result should also carry the found address and its parts under their own keys. When the lines are missing, the text should be built from those parts. If nothing usable is left, the result should be reported as no address found.

Today the success path takes the first Address from the geocoder and walks its address lines from index 0 up to and including getMaxAddressLineIndex(). Every line goes into a list, and the list is joined with the system line separator. The joined string is the only thing the receiver gets, stored in a Bundle under the single RESULT_DATA_KEY string, with result code 0. Nothing else about the address leaves the service.

That is thin for how the service is used. Both the positioning screen of the accident assistant and the claim form start it. A claim form very likely has separate fields for street, postal code and city. From the current result those fields could only be filled by splitting the joined text again and guessing which line is which. That guess depends on the locale and the geocoder backend. The geocoder already hands over a structured Address with getThoroughfare(), getSubThoroughfare(), getPostalCode(), getLocality() and getCountryName(). The service simply throws that structure away.

There is also a real gap in how the text is built. getMaxAddressLineIndex() returns -1 when an address has no lines. Some backends return addresses like that and fill only the component fields. With a maximum of -1 the loop condition 0 <= -1 is false from the start. The list stays empty, TextUtils.join gives an empty string, and the receiver gets code 0 with "". The caller is told an address was found but has nothing to show. In the same way, getAddressLine(i) can return null for an index inside the range. TextUtils.join turns that null into the literal text "null" in the middle of the address.

My plan has three parts. First, the success bundle keeps the joined message under the existing key, so nothing that reads it today changes. It also gains the Address parcelable itself plus the street, postal code, city and country as plain strings under new public key constants. The keys are derived from the class name, so callers refer to them through the constants and never retype the strings. A part is only put into the bundle when it is non-empty. A caller can then use containsKey or a null from getString to tell "unknown" apart from a value. The Address is always included on success, for callers that want more than these four parts.

Second, the line loop skips empty or null lines. If the list is still empty after the loop, the text is built from the parts instead: street with house number on the first line, postal code and city on the second, country on the third, leaving out whatever is unknown. Third, if even that yields nothing, the service treats the result as no address found. It sends code 1 with the no_address_found string, the same reply the geocoder's empty-list case already produces. An empty success is not something any caller can use, and the error text already exists.

I considered keeping the single-string result and only improving the fallback text. That fixes the empty message but leaves the form to parse text, which is the bigger weakness. I also considered returning only the Address parcelable and letting each activity pull out its fields. That would copy the street-plus-number rule into both activities, and they would drift apart. Building the parts once in the service keeps the two screens consistent. Passing the Address along as well costs little and keeps all its other fields available.

For the street I join thoroughfare and house number as "street number", the usual order for German addresses, which the app appears to be written for. When the thoroughfare is unknown I return null rather than a bare house number, because "5" alone is misleading in a street field. The second line follows the same thinking: postal code and city together when both exist, otherwise whichever one is known. The street is computed by one helper that both the bundle and the fallback text use, so the two cannot disagree.

The delivery method gets a three-argument form that takes a nullable Address. The old two-argument form now delegates to it with null. The error branch, deliverResultToReceiver(1, errorMessage), therefore keeps sending exactly the same bundle as now: only the message key, no parts. The mReceiver field and its comment stay as they are, since the receiver is still read from the intent before any result is delivered. The header comment of the file describes the success result and has to be extended to mention the fallback text and the extra keys, and the class Javadoc gets a sentence about the parts.

Take an address with lines "Hauptstraße 5" and "10115 Berlin". getMaxAddressLineIndex() returns 1, the loop collects both lines, and the message is "Hauptstraße 5" and "10115 Berlin" joined by the line separator, exactly as today. The bundle now also carries street "Hauptstraße 5" (if the thoroughfare and sub-thoroughfare are set that way), postal code "10115", city "Berlin", and the country if known. Now take an address with no lines, thoroughfare "Hauptstraße", sub-thoroughfare "5", postal code "10115", locality "Berlin" and country name "Deutschland". Today that gives code 0 with an empty message. Afterwards it gives code 0 with "Hauptstraße 5", "10115 Berlin" and "Deutschland" joined by the line separator, plus the same values in their own keys.

There are edge cases to watch. When the lines are present but the component fields are empty, the message comes from the lines and the part keys are simply absent. Callers must not assume the parts are always there. When errorMessage reaches the new empty case it is still "", because any exception leaves addresses null and takes the earlier branch. So overwriting it with no_address_found cannot hide a service or coordinate error. The only behaviour a caller notices beyond the new keys is this: lines that are empty or null no longer appear, and a line-less, part-less address now arrives as code 1 instead of an empty code 0.

A test should pin down several things. An Address with lines yields the same message as before, and the part keys match the components. An Address with getMaxAddressLineIndex() of -1 and filled components yields the three-line fallback. An Address with a house number but no thoroughfare leaves out the street key and the street line. An Address with neither lines nor parts produces code 1 with the no-address text. The failure bundles from the IOException and IllegalArgumentException paths should still contain only the message key.

@@ -1,7 +1,10 @@
 /*
  * Reverse-geocodes one location on the IntentService worker thread with the platform Geocoder. The
  * location and a ResultReceiver are read from the intent extras, and one address is requested. On
- * success the receiver gets result code 0 with the address lines joined by the line separator.
+ * success the receiver gets result code 0 with the address lines joined by the line separator, or,
+ * when the address carries no usable lines, with a text built from its street, postal code, city and
+ * country. The success bundle also holds the Address itself and its single parts under separate keys.
+ * An address with neither lines nor parts counts as no address found.
  * Otherwise it gets code 1 with an error text for a service failure, invalid coordinates or no
  * address.
  */
@@ -26,11 +29,21 @@
 import java.util.Locale;
 
 /**
- * An intent service that asynchronously gets the location name
+ * An intent service that asynchronously gets the location name together with its street, postal
+ * code, city and country.
  */
 public class FetchAddressIntentService extends IntentService {
 
     public static String TAG = FetchAddressIntentService.class.getName();
+    /**
+     * Keys of the structured parts that accompany a successful result. A part is only put into the
+     * bundle when the geocoder knows it; the Address itself is always included on success.
+     */
+    public static final String RESULT_ADDRESS_KEY = FetchAddressIntentService.class.getName() + ".RESULT_ADDRESS";
+    public static final String RESULT_STREET_KEY = FetchAddressIntentService.class.getName() + ".RESULT_STREET";
+    public static final String RESULT_POSTAL_CODE_KEY = FetchAddressIntentService.class.getName() + ".RESULT_POSTAL_CODE";
+    public static final String RESULT_CITY_KEY = FetchAddressIntentService.class.getName() + ".RESULT_CITY";
+    public static final String RESULT_COUNTRY_KEY = FetchAddressIntentService.class.getName() + ".RESULT_COUNTRY";
     /**
      * The receiver is set from each intent before any result is delivered, and
      * deliverResultToReceiver depends on that.
@@ -90,14 +103,30 @@
             Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<>();
 
-            // The bound is inclusive, so a maximum index of 1 collects two lines.
+            // The bound is inclusive, so a maximum index of 1 collects two lines. Empty or null
+            // lines are skipped so they leave no blank rows or "null" in the joined text.
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
+                String line = address.getAddressLine(i);
+                if (!TextUtils.isEmpty(line)) {
+                    addressFragments.add(line);
+                }
             }
-            Log.i(TAG, getString(R.string.address_found));
-            deliverResultToReceiver(0,
-                    TextUtils.join(System.getProperty("line.separator"),
-                            addressFragments));
+            // Some geocoders return an address without lines (maximum index -1); the text is then
+            // built from the single parts instead of being sent empty.
+            if (addressFragments.isEmpty()) {
+                addressFragments = buildFragmentsFromParts(address);
+            }
+            if (addressFragments.isEmpty()) {
+                // No exception happened on this path, so errorMessage is still empty here.
+                errorMessage = getString(R.string.no_address_found);
+                Log.e(TAG, errorMessage);
+                deliverResultToReceiver(1, errorMessage);
+            } else {
+                Log.i(TAG, getString(R.string.address_found));
+                deliverResultToReceiver(0,
+                        TextUtils.join(System.getProperty("line.separator"),
+                                addressFragments), address);
+            }
 
         }
 
@@ -105,9 +134,65 @@
     }
 
     private void deliverResultToReceiver(int resultCode, String message) {
+        deliverResultToReceiver(resultCode, message, null);
+    }
+
+    /**
+     * Joins thoroughfare and house number as "street number". Returns null when the street is
+     * unknown, because a house number alone is not useful.
+     */
+    @Nullable
+    private static String buildStreet(Address address) {
+        String street = address.getThoroughfare();
+        if (TextUtils.isEmpty(street)) {
+            return null;
+        }
+        String number = address.getSubThoroughfare();
+        return TextUtils.isEmpty(number) ? street : street + " " + number;
+    }
+
+    /**
+     * Builds the text lines from the single parts: street, then postal code and city on one line,
+     * then country. Unknown parts are left out.
+     */
+    private static ArrayList<String> buildFragmentsFromParts(Address address) {
+        ArrayList<String> fragments = new ArrayList<>();
+        String street = buildStreet(address);
+        if (street != null) {
+            fragments.add(street);
+        }
+        String postalCode = address.getPostalCode();
+        String city = address.getLocality();
+        if (!TextUtils.isEmpty(postalCode) && !TextUtils.isEmpty(city)) {
+            fragments.add(postalCode + " " + city);
+        } else if (!TextUtils.isEmpty(city)) {
+            fragments.add(city);
+        } else if (!TextUtils.isEmpty(postalCode)) {
+            fragments.add(postalCode);
+        }
+        if (!TextUtils.isEmpty(address.getCountryName())) {
+            fragments.add(address.getCountryName());
+        }
+        return fragments;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private void deliverResultToReceiver(int resultCode, String message, @Nullable Address address) {
         Bundle bundle = new Bundle();
         // The receiver must read the message under this same key.
         bundle.putString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY", message);
+        if (address != null) {
+            bundle.putParcelable(RESULT_ADDRESS_KEY, address);
+            putIfPresent(bundle, RESULT_STREET_KEY, buildStreet(address));
+            putIfPresent(bundle, RESULT_POSTAL_CODE_KEY, address.getPostalCode());
+            putIfPresent(bundle, RESULT_CITY_KEY, address.getLocality());
+            putIfPresent(bundle, RESULT_COUNTRY_KEY, address.getCountryName());
+        }
         mReceiver.send(resultCode, bundle);
 
     }
